The inventory response bean defines the same three count fields (`all`, `active`, `inactive`) and the same six accessors four separate times, once for each product group. Any change to the count layout, such as a new field, a renamed key or a changed comment, has to be repeated by hand in four places. The copies can drift apart without anyone noticing. The layout should be declared once and shared by all four groups. Each group must keep its own type and JSON key, and existing callers must still compile and read the same values.

Today the outer class holds four fields, `hkd`, `sft`, `ss` and `sftbig`. Each is typed by its own nested static class. `HkdBean`, `SftBean`, `SsBean` and `SftbigBean` are textually identical: three private `String` fields and a getter and setter for each. Only `HkdBean` carries the inline comments explaining the three values. The other three classes say in their javadocs that they are copies of that layout. This is duplication in the most literal sense, and the comments already admit it.

The cause is probably how the class was first produced: one nested type per JSON object key. The types have no behaviour, so nothing forces them to differ. Nothing keeps them the same either. If someone adds a field to `HkdBean` and forgets `SsBean`, the `ss` group silently stops receiving it.

The fix is to declare the three fields and their accessors once, in a shared nested base class named `CountsBean`. Each group class then extends it with an empty body. I keep `HkdBean`, `SftBean`, `SsBean` and `SftbigBean` as distinct types because the outer getters and setters are declared with them. `TeamActivity` reaches them through `getHkd()`, `getSft()` and the others. Other code may also refer to the nested type names, so renaming or collapsing them is not safe.

The code suggests two other options. The first is to make the three later classes extend `HkdBean` directly, since it already has the body. That would save a few lines. But it would make an `SftBean` an instance of `HkdBean`, and `setHkd` would then accept an `SftBean`. That is a misleading relationship between unrelated product groups. A neutral base avoids it. The second option is to replace all four nested types with a single type. That changes the signatures of eight public methods, so I rule it out. I make the base `abstract` because nothing should ever deserialize into it directly. The outer fields all name concrete subclasses, so the JSON mapper never needs to instantiate the base.

On deserialization, the field comment says the outer field names are the keys a name-based mapper like Gson matches. The nested field names `all`, `active` and `inactive` work the same way one level down. Gson's reflective adapter walks the superclass chain and binds inherited private fields by name, so moving the fields into `CountsBean` keeps the wire format the same. There is one trap: Gson throws an `IllegalArgumentException` if a class and its superclass both declare a field with the same serialized name. The subclasses must therefore lose their own copies of the three fields, not merely gain an `extends` clause. Emptying their bodies entirely handles this.

Take a concrete input: `{"hkd":{"all":"12","active":"9","inactive":"3"}}`. Today Gson creates an `HkdBean`, sets its own `all` to "12", and `getHkd().getAll()` returns "12", which the activity shows as "12台". With the shared base, Gson still creates an `HkdBean` because that is the declared type of `hkd`. It sets the inherited `all` field to "12", and the inherited public `getAll()` returns "12". The `sft`, `ss` and `sftbig` keys are absent from this input, so those fields stay null under both versions. That matches the existing warning in the class comment to check `getHkd()` and the others first.

A second input, `{"sftbig":{"all":"5","active":null,"inactive":"5"}}`, gives an `SftbigBean` whose `getActive()` returns null, before and after. Parsing that null with `Integer.parseInt` still throws `NumberFormatException`, as the class comment says. The refactor touches neither the null handling nor the string typing.

Several comments need mending, because their wording describes the old structure. The top comment says each nested class "holds" the three fields. It should now say each group class inherits them from `CountsBean`. The `SftBean` javadoc's remark that nothing checks `active` plus `inactive` against `all` belongs to the layout itself, so I move it onto the base class where it applies to every group. The `SsBean` and `SftbigBean` javadocs call themselves copies of the layout, which will no longer be true. I reword them to say they use the shared layout. I keep the point that `sftbig` values are independent of `sft` values. The inline Chinese comments on the fields travel with the fields into the base, so they now document all four groups at once.

Callers see no difference. `getAll()`, `getActive()`, `getInactive()` and their setters remain public members of each group type, inherited rather than declared. Every call in `TeamActivity` still compiles against the same receiver types and returns the same strings. The Retrofit declaration still names `AccessInventoryBean` as the response type, and its JSON shape is unchanged.

A test should deserialize a sample payload containing all four keys with Gson. It should assert that every getter of every group returns the value from its own key, proving that the inherited fields bind and that no duplicate-field error arises. It should also check that a payload missing one key leaves that group null, and that a setter on one group's instance does not affect another group's instance.

@@ -1,6 +1,7 @@
 /*
- * Groups four sets of counts, and each nested class holds the same three string fields with plain
- * accessors. Because the counts are strings, callers must parse them before any arithmetic:
+ * Groups four sets of counts, and each group class inherits the same three string fields and plain
+ * accessors from CountsBean. Because the counts are strings, callers must parse them before any
+ * arithmetic:
  * Integer.parseInt("12") gives 12, while a null or non-numeric value throws NumberFormatException.
  * A group whose key is absent from the source data stays null, so check getHkd() and the others
  * before reading their fields.
@@ -50,7 +51,11 @@
         this.sftbig = sftbig;
     }
 
-    public static class HkdBean {
+    /**
+     * The three-string layout every group shares. Nothing here checks that active plus inactive
+     * equals all, so display code cannot rely on it.
+     */
+    public abstract static class CountsBean {
 
         private String all; // 总数
         private String active; // 已激活
@@ -81,107 +86,25 @@
         }
     }
 
-    /**
-     * Shares HkdBean's layout field for field. Nothing here checks that active plus inactive
-     * equals all, so display code cannot rely on it.
-     */
-    public static class SftBean {
-
-        private String all;
-        private String active;
-        private String inactive;
-
-        public String getAll() {
-            return all;
-        }
-
-        public void setAll(String all) {
-            this.all = all;
-        }
-
-        public String getActive() {
-            return active;
-        }
-
-        public void setActive(String active) {
-            this.active = active;
-        }
-
-        public String getInactive() {
-            return inactive;
-        }
-
-        public void setInactive(String inactive) {
-            this.inactive = inactive;
-        }
+    public static class HkdBean extends CountsBean {
     }
 
     /**
-     * Another copy of the same three-string layout, kept as its own type so that each group maps
-     * to its own key.
+     * Uses the shared layout; kept as its own type so that each group keeps its own getter type.
      */
-    public static class SsBean {
-
-        private String all;
-        private String active;
-        private String inactive;
-
-        public String getAll() {
-            return all;
-        }
-
-        public void setAll(String all) {
-            this.all = all;
-        }
-
-        public String getActive() {
-            return active;
-        }
-
-        public void setActive(String active) {
-            this.active = active;
-        }
-
-        public String getInactive() {
-            return inactive;
-        }
-
-        public void setInactive(String inactive) {
-            this.inactive = inactive;
-        }
+    public static class SftBean extends CountsBean {
     }
 
     /**
-     * Fourth copy of the layout; its values are independent of SftBean's despite the similar name.
+     * Another group on the shared layout, kept as its own type like the others.
      */
-    public static class SftbigBean {
+    public static class SsBean extends CountsBean {
+    }
 
-        private String all;
-        private String active;
-        private String inactive;
-
-        public String getAll() {
-            return all;
-        }
-
-        public void setAll(String all) {
-            this.all = all;
-        }
-
-        public String getActive() {
-            return active;
-        }
-
-        public void setActive(String active) {
-            this.active = active;
-        }
-
-        public String getInactive() {
-            return inactive;
-        }
-
-        public void setInactive(String inactive) {
-            this.inactive = inactive;
-        }
+    /**
+     * Fourth group on the shared layout; its values are independent of SftBean's despite the
+     * similar name.
+     */
+    public static class SftbigBean extends CountsBean {
     }
 }
